The customer record stores the contact's salutation, name and last name as three separate strings. Every screen that shows a contact has to join them itself and decide what to do with null or blank parts. The record should give one tidy display name for its contact.

The class holds salutation, contact_person_name and last_name as independent public strings. Each getter returns its own field unchanged, and nothing combines the three. The details screen builds a full name by hand. It appends getLast_name() plus a trailing space, and it checks getContact_person_name() for null first. That leaves each caller to handle nulls and spacing on its own. A missed null check turns into the literal text "null" through string concatenation, and an empty part leaves a double space.

I want a single method on the record that joins the three parts in the natural order: salutation, then given name, then last name. It skips any part that is null or blank, trims each part, and separates parts with exactly one space. I name it contactDisplayName rather than giving it a get prefix. The getters below are documented as plain field accessors listed alphabetically, and a get-prefixed method could be picked up as an extra property by a bean-style JSON mapper. That would quietly change what the record serialises to. The fields, getters and setters stay exactly as they are, so the existing call sites compile and behave the same. Moving the details screen over to the new method is a separate step.

Edge cases: when all three parts are null or whitespace, the method returns an empty string, never null, so a caller can pass the result straight to setText. Inner spaces inside a part are kept, and only the ends are trimmed. The method only reads, so calling it leaves the fields untouched. I also extend the comment on salutation and last_name to point at the new joiner, because it now describes how those fields relate to contact_person_name.

Examples: with salutation "Ms.", contact_person_name "  Sam " and last_name null, hand-built concatenation of all three would probably give something like "Ms. Sam  null". The new method gives "Ms. Sam". With only last_name "Rao" set, it gives "Rao". With nothing set, it gives "". A test should cover these three cases and a whitespace-only salutation.

@@ -59,6 +59,7 @@
     /**
      * These are separate from the salutation and last_name fields of
      * CustomerContactDetatilsObject. Nothing here copies values between the two classes.
+     * contactDisplayName joins them with contact_person_name for display.
      */
     public String salutation;
     public String last_name;
@@ -383,4 +384,23 @@
     public void setZone(String zone) {
         this.zone = zone;
     }
+
+    /**
+     * Joins salutation, contact_person_name and last_name, in that order, with single spaces.
+     * Each part is trimmed, and parts that are null or blank are skipped. Returns an empty string
+     * when none of the three is set. The fields themselves are left unchanged.
+     */
+    public String contactDisplayName() {
+        StringBuilder name = new StringBuilder();
+        for (String part : new String[]{salutation, contact_person_name, last_name}) {
+            if (part == null || part.trim().isEmpty()) {
+                continue;
+            }
+            if (name.length() > 0) {
+                name.append(' ');
+            }
+            name.append(part.trim());
+        }
+        return name.toString();
+    }
 }
